AppIconView lets code change its background and icon tint keys at any time, but a view that has already been styled keeps its old colours until somebody calls applyStyle again. Code that changes a key therefore needs a palette at hand, or the icon silently shows the wrong colour. A changed key on a styled view should show immediately, using the palette it was last styled with, and should affect only the tint that key controls. Views not yet styled should keep waiting for applyStyle, and keys without a valid colour should still leave the tint alone.

The two keys, bgTintEnum and iconTintEnum, are plain public vars. Writing to them stores a number and nothing more. The only place that turns them into tints is applyStyle, which looks each one up through applyValidColor and sets a tint list inside the block. The comment on bgTintEnum admits the consequence: a later change takes effect only after another applyStyle call. So the property looks like a live view attribute but behaves like a parameter for some future styling pass.

The cause is that the view forgets the palette as soon as applyStyle returns. A setter alone could not help, because at that point there is nothing to look the new key up in. This matters for icons built in code: AppPrefixedEditTextLayout creates its icon with AppIconView(context), a constructor that reads no attributes, so such a view starts with both keys at 0 and any other key has to be assigned afterwards. Whether that happens before or after styling probably depends on the caller, and the result should not hinge on it.

I want the view to keep the palette from its latest applyStyle call and give each key a setter that repaints from it. The alternative is to leave the keys alone and ask callers to pass a palette again after every change, which is exactly the awkwardness present today. Calling applyStyle from the setters is also possible, but it needs the SchemeProperties argument too, and the present body never uses it. Holding on to an object nothing reads would be wasteful, so I keep only the ColorPalette.

Calling the whole of applyStyle has a second drawback: changing the icon key would also set the background tint again, overwriting a background tint that someone had set directly in the meantime. I therefore split the body into one private function per tint. applyStyle stores the palette and calls both, background first as now, while each setter calls only its own. The lookups and the compat calls stay as they are.

Take a palette that gives opaque blue for key 3 and opaque red for key 5, and a view styled with iconTintEnum at 3. Today, assigning 5 leaves the image blue until applyStyle runs again. With the new setter, 5 differs from 3, the field is updated, the kept palette is consulted and the image turns red within the assignment. The background tint is not touched. If the same assignment happens before any styling, the kept palette is null, so only the number is stored, and the first applyStyle paints red, just as it does now.

Assigning the value a key already holds returns early. Today such an assignment changes nothing on screen, and repainting there could wipe out a tint set by hand. A key for which applyValidColor never runs its block still leaves the existing tint in place, so moving from 3 to such a key keeps the blue. That is the current rule for applyStyle, and I carry it over instead of inventing a way to clear tints; the comment moves to sit above the two functions it now describes.

Initialisation order needs a check, since the keys read from XML now go through the setters. The kept palette starts as null and is set only by applyStyle, so assigning keys while reading attributes paints nothing, and the edit-mode preview styles the view afterwards. I note this on initAttrs. The view also holds a reference to the palette for as long as it lives or until the next styling replaces it, which seems acceptable for an object the app probably shares anyway.

Tests should pin down four things: a key changed after applyStyle alters its own tint at once, the other tint stays as it was, a key changed before any styling sets no tint until applyStyle runs, and after a second applyStyle with a different palette a changed key resolves against the newer one. A key with no valid colour keeping the old tint deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * An image view that takes its background tint and its image tint from a ColorPalette, using two
- * integer keys read from XML. applyStyle turns those keys into tints.
+ * integer keys read from XML. applyStyle turns those keys into tints and keeps the palette, so that
+ * a key changed afterwards repaints its own tint without another applyStyle call.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -18,12 +19,30 @@
 class AppIconView : AppCompatImageView, ColorStyler.Styleable {
 
     /**
-     * Palette key for the background tint. It is read only inside applyStyle, so changing it later
-     * takes effect only after another applyStyle call.
+     * Palette key for the background tint. Once applyStyle has run, a new key is looked up in the
+     * palette of the latest call and shows at once. Before that it waits for applyStyle.
      */
     var bgTintEnum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            styledPalette?.let { applyBgTint(it) }
+        }
 
+    /**
+     * Palette key for the image tint. It follows the same rule as bgTintEnum.
+     */
     var iconTintEnum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            styledPalette?.let { applyIconTint(it) }
+        }
+
+    /**
+     * The palette of the latest applyStyle call, or null while there has been none.
+     */
+    private var styledPalette: ColorPalette? = null
 
     constructor(context: Context) : super(context)
 
@@ -41,7 +60,8 @@
 
     /**
      * Falls back to the current field values and recycles the TypedArray. With null attrs nothing
-     * is read, but the edit-mode preview still runs.
+     * is read, but the edit-mode preview still runs. Setting the keys here paints nothing by itself,
+     * because no palette has been kept yet.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         attrs?.let {
@@ -55,11 +75,20 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        // Each tint is set only inside the block given to applyValidColor; a key that never
-        // reaches its block leaves that tint unchanged.
+        styledPalette = colorPalette
+        applyBgTint(colorPalette)
+        applyIconTint(colorPalette)
+    }
+
+    // Each tint is set only inside the block given to applyValidColor; a key that never
+    // reaches its block leaves that tint unchanged.
+    private fun applyBgTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
         }
+    }
+
+    private fun applyIconTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(iconTintEnum) {
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it))
         }
